httpRequest encodes its JSON body and decodes the reply with whatever charset the platform defaults to, and it ignores the charset the server declares. A reply sent as, say, ISO-8859-1 comes back with its accented characters destroyed, and on a runtime whose default is not UTF-8 the JSON goes out in the wrong encoding. The request body should always be UTF-8, with a matching Content-Length. The reply should be decoded with the charset named in its Content-Type, or as UTF-8 when none is named or the name is unusable. Failures should still yield an empty string.

httpRequest turns text into bytes twice and bytes into text once, and none of those conversions names a charset. The Content-Length header comes from jsonStr.getBytes().length, the body is written from a second jsonStr.getBytes(), and the reply becomes a String through new String(bs.toByteArray()). The comment above the header says this outright: everything uses the platform default. That keeps the declared length equal to the bytes sent, but it says nothing about whether the other end reads the same characters.

The reply is where this hurts most. The server states its encoding in the Content-Type header, and the present code never looks at it. On Android the default is UTF-8, so a UTF-8 reply decodes correctly, but only because the two happen to agree. Any server that declares and uses another charset gets its text decoded with the wrong table, and the caller receives damaged strings with no exception to hint at it.

Take a reply whose body is {"n":"é"} with Content-Type application/json; charset=ISO-8859-1. The accented letter arrives as the single byte E9. Decoded as UTF-8, that byte opens a sequence that the following quote mark cannot continue, so the present code returns {"n":"\uFFFD"}, with the replacement character where the letter was. Once the declared charset is honoured, the same nine bytes decode to {"n":"é"}.

The request side has the mirror problem on a runtime whose default differs, such as a desktop JVM running unit tests. With a default of ISO-8859-1, sending {"n":"é"} today declares a Content-Length of 9 and writes 9 bytes, although the request is labelled application/json, which a receiver takes to be UTF-8. With UTF-8 fixed, the length is 10 and the letter goes out as two bytes. On Android the bytes on the wire stay what they are now, so a server that works with the app today sees no difference.

I encode the string once into a byte array and use that array for both the header and the write. Passing UTF-8 to both getBytes calls would also work, but then the match between length and body would rest on two expressions staying in step, which is the very thing the comment has to explain today. The encoding still happens inside the try at the point where the header is set, so a null jsonStr still throws there and still ends as an empty string, as the method's documentation promises.

For the reply I could simply hard-code UTF-8. That would remove the dependence on the runtime, but on Android it would change nothing, and the ISO-8859-1 example would stay broken. Reading the declared charset is what actually fixes it. HttpURLConnection offers getContentType, which returns the raw header value, so a small package-private method that maps that string to a Charset is enough. It takes a plain String, so it can be tested without opening a connection.

The header needs tolerant parsing. The parameter name is case-insensitive, there may be spaces around the separator, and the value may be quoted, so I match it with a pattern, as the class already does for its unicode escapes. Requiring the semicolon before the word charset keeps a parameter such as x-charset from matching. A missing header gives null, and a header like application/json has no parameter at all; both mean UTF-8.

A server can also name a charset that is malformed or that the runtime does not support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If that escaped, the general catch in httpRequest would turn a readable 200 reply into an empty string, which is worse than today. So I catch it in the lookup and fall back to UTF-8, which on Android gives the same text as now. I obtain UTF-8 through Charset.forName rather than StandardCharsets, because the latter only arrived in API level 19 and the app may well support older devices.

There is one visible consequence to accept. A server that declares one charset but actually sends UTF-8 is decoded correctly today by luck, and will be decoded by its own wrong label afterwards. I think trusting the header is still right, since guessing from the bytes would be unreliable. It is worth checking what the backends in use actually declare.

Tests should pin the lookup for null, a bare application/json, a lower-case and an upper-case parameter name, a quoted value, an empty quoted value and an unknown name. A round trip against a local server should then check that the body arrives as UTF-8 with the right Content-Length under a non-UTF-8 default, and that an ISO-8859-1 reply comes back with é intact. The method's documentation and the comment above the header both need to state the new rule, since the wording about the platform default would no longer be true.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +51,41 @@
 	}
 
 	/**
-	 * Sends jsonStr as the body and blocks up to 60 s to connect and again to read, so it must not
-	 * run on the Android main thread. Only a 200 status returns the body; any other status, or any
-	 * exception including one from a null jsonStr, yields an empty string.
+	 * Charset of every request body, and of a response that does not name a usable one.
+	 */
+	static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Matches the charset parameter of a Content-Type value, capturing a quoted charset name in
+	 * group 1 or a bare one in group 2.
+	 */
+	static final Pattern reCharset = Pattern.compile(
+			";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the charset named in a Content-Type value. A missing value, a value without a
+	 * charset, and a charset name that is malformed or unsupported here all give UTF-8.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) return UTF_8;
+
+		Matcher m = reCharset.matcher(contentType);
+		if (!m.find()) return UTF_8;
+
+		String name = m.group(1) != null ? m.group(1) : m.group(2);
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return UTF_8;
+		}
+	}
+
+	/**
+	 * Sends jsonStr as a UTF-8 body and blocks up to 60 s to connect and again to read, so it must
+	 * not run on the Android main thread. Only a 200 status returns the body, decoded with the
+	 * charset its Content-Type names or else as UTF-8; any other status, or any exception including
+	 * one from a null jsonStr, yields an empty string.
 	 */
 	public static String httpRequest(String url, String jsonStr, String method) {
 
@@ -72,15 +105,15 @@
 			urlcon.setRequestProperty("Content-Type", "application/json");
 			urlcon.setRequestProperty("Accept",
 					"application/json");
-			// Content-Length and the written body both come from getBytes() with the platform
-			// default charset, so the declared length matches the bytes sent. The response is
-			// decoded with the same default charset.
-			urlcon.setRequestProperty("Content-Length", String.valueOf(jsonStr.getBytes().length));
+			// Content-Length and the written body both come from this one array, so the declared
+			// length matches the bytes sent whatever the platform default charset is.
+			byte[] body = jsonStr.getBytes(UTF_8);
+			urlcon.setRequestProperty("Content-Length", String.valueOf(body.length));
 			urlcon.setDoOutput(true);
 			urlcon.setDoInput(true);
 
 			OutputStream dos = urlcon.getOutputStream();
-			dos.write(jsonStr.getBytes());
+			dos.write(body);
 			dos.flush();
 			dos.close();
 			url_respone_code = urlcon.getResponseCode();
@@ -100,7 +133,7 @@
 				}
 				is.close();
 				bs.close();
-				String st =new String(bs.toByteArray());
+				String st =new String(bs.toByteArray(), responseCharset(urlcon.getContentType()));
 				return st;
 			}
 		} catch (Exception e) {
